When the land-table marquee text is wider than its line, it starts sliding the moment a new message arrives. It also slides straight back into motion after every full pass. Players never get a still look at the opening words, which are usually the important part. The scroll should rest at its start position for a short moment before each pass, both for a new message and after a restart. This applies to the plain, highlighted and right-to-left forms. The owning surface should be able to change the pause length, and a length of zero should give today's immediate scroll.

Today drawScrollingText decides the scroll distance purely from wall-clock time between calls. It shifts currentFrameTime into lastFrameTime on every call. When the text is wider than lineWidth, it computes a step of (ScreenMetrics.getScreenWidth() / 4 + 20) * (currentFrameTime - lastFrameTime) / durationMs and subtracts it from scrollOffset. This calculation appears twice, once in the "#lanveria#" highlight branch and once in the plain branch. In neither branch is there any point where the text is held still.

The start offset is set in three situations. A different message resets scrollOffset to 0, or to textWidth - lineWidth for FB_AR. The left-scrolling paths reset to 0 when scrollOffset reaches -textWidth. The FB_AR path resets to textWidth - lineWidth when -scrollOffset reaches textWidth. In every case the same frame or the next one already applies a full step, so the beginning of the message is only on screen for a fraction of a second.

Take a 1280 px screen and 30 ms frames. The step is (320 + 20) * 30 / 6000 = 1.7 px per frame, so the opening words start drifting at once. A message right-aligned for FB_AR, such as the 500 px text in a 300 px line that starts at offset 200, starts moving right immediately. In Arabic that is exactly the part a reader starts with.

I want one idea expressed in one place: a start pause. Each time scrollOffset is placed at a start position, a deadline is recorded as the current frame time plus the pause length. Until the frame time passes that deadline, the step is zero. The three reset situations then only need to call a small private holdAtStart after they set the offset. The duplicated step formula becomes one private nextScrollStep, which returns zero during the pause and the normal formula otherwise. That also removes the copy-paste of the formula, which would otherwise need the pause check twice.

An alternative the code suggests is to fake the pause by starting scrollOffset at a positive value, letting it run down to 0 before the text visibly moves. That fails for drawTextOnPath. A positive hOffset pushes the text right along the path instead of keeping it still, and for FB_AR the sign is inverted, so the trick would behave differently in each branch. Another option is to skip frames by counting calls. But the scroll is already time based through durationMs, and a frame count would make the pause depend on frame rate. A time deadline fits the existing model.

On the frame where the pause ends, the elapsed time should only count from the deadline, not from the previous frame. So nextScrollStep uses currentFrameTime - Math.max(lastFrameTime, holdUntilTime). Suppose the deadline is 1500 ms after the reset, the previous frame was at 1490 and the current one is at 1520. Then only 20 ms count, giving 340 * 20 / 6000 ≈ 1.13 px rather than 1.7 px, and the start of motion has no tiny lurch. On all later frames lastFrameTime is past the deadline, so the step equals today's.

Zero must really mean today's behaviour, so holdAtStart sets holdUntilTime to 0 when startPauseMs is not positive. Math.max(lastFrameTime, 0) is then lastFrameTime, the guard currentFrameTime < 0 never holds, and the step is identical to the present formula on every frame. If holdAtStart instead stored currentFrameTime as the deadline with a zero pause, the message-change frame would get a step of 0 instead of today's step. That would be a small but real difference. The public setter clamps negative values to zero. It does not cut a pause that is already running short, so a new length applies from the next restart. I state that in its comment.

The default pause is 1500 ms, which at 30 ms frames is about 50 still frames. It is long enough to read a few words and short compared with a full pass. A 300 px text in the left-scrolling mode needs about 177 frames at 1.7 px.

A side effect is worth noting. On the very first call, lastFrameTime is still 0, so today the first step is computed from the whole epoch time. That is an enormous distance, and the offset jumps straight past -textWidth and resets. The first call always sees a message different from the empty currentText, so with a positive pause that first step is now zero. With a zero pause the old behaviour stays as it is, which is consistent with the promise that zero changes nothing.

The highlight branch has a consequence callers can observe. RoomState's extraEnabled is set there when a wide highlighted message finishes its pass. With the pause, that moment comes later by the pause length for a new message. Text that fits in lineWidth still sets it at once, because that path never scrolls and ignores the deadline. Other code probably reads extraEnabled to decide when a special message has been shown. Delaying that signal by the pause seems right, since the message really is on screen longer, but it should be checked against whatever consumes the flag.

Where the hold is started matters. In the highlight branch I start it in the message-change block. That block runs even when parts.length < 2 or the text fits, but there the step is never taken, so a pending deadline is harmless. The next message change overwrites it anyway. In the plain branch I start it after the FB_AR adjustment, so both start offsets are held. After the end-of-pass resets I start it right after the offset is reset, so the next frames sit still at the start.

Several comments become wrong and need mending. The class header lists the state that relies on one call per frame, and the deadline joins that list. The currentText comment now mentions the rest. The inline comments at each reset now say the text rests there. The "177 frames, after which it restarts at offset 0" example gains the rest. The drawOverlay remark that the frame timer does not advance on frames without text is still true. A pause that starts just before the text goes empty therefore resumes counting from wall-clock time and may already be over. That is acceptable.

Nothing outside the marquee changes. drawPaneBitmaps, drawMatchInfo, drawGoldBox and the bottom line do not touch the new fields. openCardEnabled and the constructor stay as they are, so the usages elsewhere of the static flag and of the constructor compile and behave as before. The setter is an optional extra for the surface that owns the painter.

A test with a controllable clock should pin down several things. With the default pause, a wide message keeps scrollOffset at 0 for all calls within 1500 ms and then decreases by the partial step on the crossing frame. The same holds after a full pass, for both the plain left mode and the highlight mode, the latter including the later extraEnabled. FB_AR holds at textWidth - lineWidth. With a pause of zero, the sequence of offsets equals the present one frame for frame. A negative pause behaves like zero.

@@ -4,7 +4,9 @@
  * SeatManager, match info, the signal icon, the rank title, the gold box and a centred room-code
  * line. Game state is read from the RoomState, MessageManager, MatchManager and SeatManager
  * singletons. The marquee and gold box keep state between calls (currentText, scrollOffset, frame
- * times, rotatingBack, RoomState's countC), so their motion depends on one call per frame.
+ * times, the marquee's start-pause deadline, rotatingBack, RoomState's countC), so their motion
+ * depends on one call per frame. Scrolling marquee text rests at its start offset for a short
+ * pause whenever a new message arrives or a pass ends, so its beginning can be read.
  */
 package com.dorraro.surface.land;
 
@@ -68,7 +70,8 @@
      */
     private boolean rotatingBack = false; 
     /**
-     * The last marquee text seen. A different message restarts the scroll from its start offset.
+     * The last marquee text seen. A different message restarts the scroll from its start offset,
+     * where it rests for startPauseMs before moving.
      */
     private String currentText = "";
     /**
@@ -77,6 +80,17 @@
      * short frames still move the text.
      */
     private final long durationMs = 6000;
+    /**
+     * How long scrolling marquee text rests at its start offset before it moves, in milliseconds.
+     * The pause applies when a new message arrives and again each time the text restarts after a
+     * full pass. Zero scrolls at once, exactly as without a pause.
+     */
+    private long startPauseMs = 1500;
+    /**
+     * Frame time until which the scroll step stays zero. holdAtStart sets it; zero means no pause
+     * is pending.
+     */
+    private long holdUntilTime = 0;
     /**
      * A horizontal line from (uiMarkW, uiMarkX) that is lineWidth long, along which scrolling text
      * is drawn. Each scrolling frame rebuilds it, so later layout changes are picked up.
@@ -489,6 +503,36 @@
 	}
 
 	/**
+	 * Sets how long scrolling marquee text rests at its start offset before it moves, in
+	 * milliseconds. Negative values count as zero, which scrolls at once. A pause already running
+	 * keeps its old end; the new length applies from the next restart.
+	 */
+	public void setStartPauseMs(long pauseMs) {
+		startPauseMs = pauseMs < 0 ? 0 : pauseMs;
+	}
+
+	/**
+	 * Starts the start pause from the current frame time. With a zero pause nothing is held, so
+	 * the step stays exactly the elapsed-time step.
+	 */
+	private void holdAtStart() {
+		holdUntilTime = startPauseMs > 0 ? currentFrameTime + startPauseMs : 0;
+	}
+
+	/**
+	 * Scroll distance for this frame: (screenWidth / 4 + 20) * elapsedMs / durationMs, or zero
+	 * while the start pause runs. On the frame the pause ends only the time after its end counts,
+	 * so the text does not lurch when it starts moving.
+	 */
+	private float nextScrollStep() {
+		if (currentFrameTime < holdUntilTime) {
+			return 0.0F;
+		}
+		long elapsed = currentFrameTime - Math.max(lastFrameTime, holdUntilTime);
+		return (float) (((ScreenMetrics.getScreenWidth() / 4 + 20) * elapsed)) / durationMs;
+	}
+
+	/**
 	 * Text containing "#lanveria#" is drawn as its first two parts in the highlight colour. split
 	 * drops trailing empty parts, so "a#lanveria#" yields one part, which draws nothing and only sets
 	 * extraEnabled.
@@ -513,10 +557,12 @@
 			highlightPaint.setAntiAlias(false);
 			highlightPaint.setTextSize(InfoLayout.uiMarkY);
 			highlightPaint.setTypeface(Typeface.SERIF);
-			// A change of message restarts the scroll at offset 0.
+			// A change of message restarts the scroll at offset 0, where it rests for the start
+			// pause before moving.
 			if (!currentText.equals(message)) {
 				currentText = message;
 				scrollOffset = 0.0F;
+				holdAtStart();
 			}
 			String parts[] = message.split(separator);
 			if (parts.length < 2) {
@@ -537,9 +583,9 @@
 					canvas.drawText(parts[1], startX + firstWidth, y, highlightPaint);
 					RoomState.getInstance().extraEnabled = true;
 				} else {
-					// scroll distance grows with the time elapsed since the last frame
-					float step = (float) (((ScreenMetrics.getScreenWidth() / 4 + 20) * (currentFrameTime - lastFrameTime)))
-							/ durationMs;
+					// scroll distance grows with the time elapsed since the last frame, and stays
+					// zero while the start pause runs
+					float step = nextScrollStep();
 					scrollOffset = scrollOffset - step;
 					scrollPath.reset();
 					scrollPath.moveTo(InfoLayout.uiMarkW, InfoLayout.uiMarkX);
@@ -551,10 +597,11 @@
 							0.0F, highlightPaint);
 					// Once the offset reaches -textWidth, the whole text has left the line start.
 					// Example: a 300 px text at 1.7 px per frame takes about 177 frames, after
-					// which it restarts at offset 0.
+					// which it restarts at offset 0 and rests there for the start pause.
 					if (scrollOffset <= (float) (-textWidth)) {
 						RoomState.getInstance().extraEnabled = true;
 						scrollOffset = 0.0F;
+						holdAtStart();
 					}
 				}
 			}
@@ -573,12 +620,14 @@
 				if (LanveriaApp.getLoginMethod() == LoginMethod.FB_AR) {
 					scrollOffset = textWidth - lineWidth;
 				}
+				// Either start offset is held for the start pause before the text moves.
+				holdAtStart();
 			}
 			if (textWidth <= lineWidth) {
 				canvas.drawText(currentText, startX, y, paint);
 			} else {
-				float step = (float) (((ScreenMetrics.getScreenWidth() / 4 + 20) * (currentFrameTime - lastFrameTime)))
-						/ durationMs;
+				// The step stays zero while the start pause runs.
+				float step = nextScrollStep();
 				scrollOffset = scrollOffset - step;
 				scrollPath.reset();
 				scrollPath.moveTo(InfoLayout.uiMarkW, InfoLayout.uiMarkX);
@@ -591,18 +640,21 @@
 					canvas.drawTextOnPath(currentText, scrollPath, -(scrollOffset),
 							 0.0F, paint);
 					// When hOffset reaches textWidth the text has passed the line end. The offset
-					// is then reset to the right-aligned start: 200 in the example above.
+					// is then reset to the right-aligned start: 200 in the example above, where
+					// it rests for the start pause.
 					if (-(scrollOffset) >= (float) (textWidth)) {
 						scrollOffset = textWidth - lineWidth;
+						holdAtStart();
 					}
 					break;
 				default:
 					canvas.drawTextOnPath(currentText, scrollPath, scrollOffset,
 							0.0F, paint);
 					// Left scrolling restarts at offset 0 once the text is fully off the line
-					// start, so the text reappears at the left edge.
+					// start, so the text reappears at the left edge and rests for the start pause.
 					if (scrollOffset <= (float) (-textWidth)) {
 						scrollOffset = 0.0F;
+						holdAtStart();
 					}
 					break;
 				}
